The three-dot menu on event search rows is wasteful and brittle. Every time a row is bound, four menu entry views and a whole popup are created, even though most rows are never opened. The profile entry is offered even when the event has no user, and tapping it then crashes. Only the delete entry closes the popup before acting. A popup left open while its row scrolls away and is reused stays on screen for the wrong event.

The menu should be built only when the icon is tapped, from the event the row shows at that moment. It should offer only entries that can work, close itself on every choice, and never outlive its row.

Right now `bindEventItem` ends by calling `setupDropMenu(holder, event)`. On every bind, that method creates four `DroppyMenuCustomItem` entries, each wrapping a view made by `new DropDownItem(...).createView(Fonts.lightTypeface)`, builds a `DroppyMenuPopup` and sets the selectable background on the icon. It also attaches five click listeners. This happens for every row that scrolls into view, whether or not anyone touches the menu. The popup is built with the entries already attached, and the icon's listener only calls `show()`, through a helper oddly named `dismissMenu`.

That setup has several real problems beyond the cost. The profile entry is always added, but `openProfile` reads `event.getUser().getUsername()`. The delete entry exists precisely for events whose user is null or has no relationship. So for an event with no user, the menu offers profile, share, report and delete, and choosing profile throws a NullPointerException. The profile entry's only precondition is a non-null user, and nothing in the menu code checks it.

The second problem is closing. Only `onMenuAction` calls `menu.dismiss(false)`. The share entry calls `AppHelper.shareText`, the profile entry starts an activity, and the report entry calls `listener.onItemFollow`. None of these three touches the popup, so nothing in these lines closes it after those choices.

The third problem is recycling. The popup object lives only in the local `dropDown` inside `setupDropMenu`, so the adapter has no handle on it afterwards. Suppose a user opens a row's menu and the list scrolls or updates so the holder is rebound or recycled. The open popup stays anchored to a view that now shows a different event. A later tap on delete or report then sends whatever `holder.getLayoutPosition()` reports at that moment, which is no longer the event the user chose from.

My plan is to move everything that does not depend on the event into the holder's constructor. The selectable background on `dropMenu` and the click listener on the icon are set once per holder there. The listener calls a new private method that builds the popup on demand. The holder gets a package-private `dropDown` field that remembers the popup currently shown from it. A small `closeDropMenu` helper clears that field and then dismisses the popup it held.

At tap time, the builder method reads `holder.getAdapterPosition()` and looks the event up in `events`. The list is the fragment's own list, stored by reference, so this is the event the row represents right now. If the position is `RecyclerView.NO_POSITION`, which happens while a removal or a full data-set change is pending, the tap does nothing. It also does nothing if the list is null or shorter than the position, or if the item is a footer with `isEndOfList`. Building the menu for a row in flux would only recreate the stale-event problem.

I considered an alternative the existing code suggests: keep building at bind time but remember the popup in the holder. That would fix closing and recycling, but it keeps paying for four entry views per bind and still ties the entries to the bind-time event. Building lazily is cheaper and always matches the current data. The only delay is constructing a few views on tap, which is negligible for a user action.

Entry order stays profile, share, report, delete, and the Persian titles stay character for character. The profile entry is added only when `event.getUser()` is non-null. The delete condition, no user or no relationship, and its comment stay as they are. Share and report are always present. A small static `createMenuItem(Context, String)` replaces the four repeated constructions; it calls the same `DropDownItem(title, context).createView(Fonts.lightTypeface)` path the file uses today.

Each entry handler calls `closeDropMenu(holder)` before acting, so every choice closes the popup. `openProfile` and `shareEvent` keep their intent extra and share arguments exactly as today. Report still calls `listener.onItemFollow(holder.getLayoutPosition())` and delete still calls `listener.onItemDismiss(holder.getLayoutPosition())`. For delete, the order of popup close and then the listener is kept as before. The unused `View v` parameters go away, and the misleading `dismissMenu` helper disappears because `show()` is called directly. All of these are private, so nothing outside the class depends on them.

For recycling, `bindEventItem` now ends with `closeDropMenu(holder)` instead of building a menu, so rebinding a holder closes any popup opened for its previous event. I also override `onViewRecycled`, which calls super and then closes the popup when the holder is an `EventSearchViewHolder`. That covers rows that scroll off without being rebound right away. Opening the menu also calls `closeDropMenu` first, so one row never stacks two popups.

One edge case needs care. If the user taps outside the popup, Droppy probably dismisses it by itself, but `holder.dropDown` still points at it. The next rebind or recycle then calls `dismiss(false)` on an already closed popup. Droppy's own outside-tap handling calls the same dismiss path, so a second call is probably a harmless no-op, but that still has to be checked against the library. Clearing the field before calling `dismiss` at least makes our own helper safe to call twice.

Two examples show the difference. An event with a null user and status LIVE today gets a menu built at bind time with four entries: profile, share, report, delete. Tapping profile throws in `openProfile`. With the change, no popup exists until the icon is tapped. The popup then holds share, report and delete, and each closes it before acting. An event whose user has a non-null relationship gets profile, share and report in both versions. Today, after share, nothing in this code closes the popup. With the change, the popup closes before `AppHelper.shareText` runs.

The caller constructs the adapter with `new EventSearchAdapter(events, getActivity(), this)`, and that constructor is untouched. The public `EventSearchViewHolder` gains a field, and its constructor now also sets up the menu icon. The class header comment currently describes the menu as something set up with the row, and the comment at the end of `bindEventItem` says the popup is rebuilt on every bind. Both become false, so I rewrite them. I also extend the recycling note above `bindEventItem` to mention the popup.

A test should pin down several behaviours. Binding a row should create no popup. Tapping the icon on an event with a null user should give three entries with no profile entry, and with a user that has a relationship it should give three entries with no delete entry. Every entry should leave `holder.dropDown` null after it runs. Rebinding or recycling a holder with an open popup should dismiss it. A tap while the adapter position is `NO_POSITION` should do nothing.

@@ -3,9 +3,11 @@
  * flagged isEndOfList, and a full event row. The event list is the owning fragment's own list,
  * stored by reference; the fragment changes it and sends the notify calls, while the adapter only
  * reads it. Event rows show the owner's name, the title, the media type, a cover loaded by Glide
- * with rounded corners, viewer count and time chosen by status, replay and pro flags, and a popup
- * menu. Row clicks and some menu entries go to the listener with the holder's current layout
- * position; others start the profile screen or a share directly.
+ * with rounded corners, viewer count and time chosen by status, replay and pro flags, and a menu
+ * icon whose popup is built from the row's current event only when the icon is tapped. Row clicks
+ * and the report and delete entries go to the listener with the holder's current layout position;
+ * the profile and share entries start the profile screen or a share directly. Every entry closes
+ * the popup first, and a popup never outlives the binding of its row.
  */
 package com.drararel.lahzenegar.search.event;
 
@@ -109,6 +111,15 @@
         }
         View v = inflater.inflate(R.layout.list_item_vod, parent, false);
         return new EventSearchViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled row would act on whatever event the row shows next.
+        if (holder instanceof EventSearchViewHolder) {
+            closeDropMenu((EventSearchViewHolder) holder);
+        }
     }
 
     public class EventSearchViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +150,16 @@
         LinearLayout isPro;
         @BindView(R.id.text_video_audio)
         TextView text_video_audio;
+        // The popup currently shown from this row, or null when none is open.
+        DroppyMenuPopup dropDown;
 
         public EventSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The menu icon's background and click handling never depend on the bound event, so
+            // they are set once here; the popup itself is built only when the icon is tapped.
+            AppHelper.setSelectableBackground(dropMenu, context);
+            dropMenu.setOnClickListener(v -> showDropMenu(this));
         }
     }
     
@@ -161,7 +178,7 @@
 
     /**
      * Holders are recycled, so every bind sets the views it handles again, for example clearing
-     * the verified icon below.
+     * the verified icon below, and closes any popup left open for the previous event.
      */
     private void bindEventItem(final EventSearchViewHolder holder, final Event event) {
         String status = event.getStatus();
@@ -242,67 +259,103 @@
         else
             holder.isPro.setVisibility(holder.isPro.GONE);
 
-        // The popup is rebuilt on every bind, so its entries follow the event now bound to this
-        // holder.
-        setupDropMenu(holder, event);
-    }
-
-    /**
-     * The popup is anchored to the row's menu icon and always holds three entries; the fourth
-     * entry is added only when the event has no user or no relationship with it.
-     */
-    private void setupDropMenu(final EventSearchViewHolder holder, Event event) {
-        final DroppyMenuCustomItem profileItem = new DroppyMenuCustomItem(new DropDownItem("مشاهده پروفایل کاربر", holder.itemView.getContext()).createView(Fonts.lightTypeface));
-        final DroppyMenuCustomItem followItem = new DroppyMenuCustomItem(new DropDownItem("اشتراک", holder.itemView.getContext()).createView(Fonts.lightTypeface));
-        final DroppyMenuCustomItem reportItem = new DroppyMenuCustomItem(new DropDownItem("گزارش", holder.itemView.getContext()).createView(Fonts.lightTypeface));
-        final DroppyMenuCustomItem deleteItem = new DroppyMenuCustomItem(new DropDownItem("حذف", holder.itemView.getContext()).createView(Fonts.lightTypeface));
-        DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(holder.itemView.getContext(), holder.dropMenu)
-                .addMenuItem(profileItem)
-                .addMenuItem(followItem)
+        // Any popup still open on this holder belongs to the event it showed before, so it is
+        // closed; a fresh one is built from the current event when the menu icon is tapped.
+        closeDropMenu(holder);
+    }
+
+    /**
+     * Builds the popup for the event at the holder's current adapter position and shows it,
+     * anchored to the row's menu icon. The share and report entries are always present; the
+     * profile entry needs the event's user, and the delete entry is added only when the event
+     * has no user or no relationship with it. Every entry closes the popup before it acts.
+     */
+    private void showDropMenu(final EventSearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or moved has no adapter position; its menu does nothing.
+        if (position == RecyclerView.NO_POSITION || events == null || position >= events.size()) {
+            return;
+        }
+        final Event event = events.get(position);
+        if (event.isEndOfList()) {
+            return;
+        }
+        // Only one popup per row is shown at a time.
+        closeDropMenu(holder);
+
+        Context itemContext = holder.itemView.getContext();
+        DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(itemContext, holder.dropMenu);
+        DroppyMenuCustomItem profileItem = null;
+        if (event.getUser() != null) {
+            profileItem = createMenuItem(itemContext, "مشاهده پروفایل کاربر");
+            builder.addMenuItem(profileItem);
+        }
+        final DroppyMenuCustomItem shareItem = createMenuItem(itemContext, "اشتراک");
+        final DroppyMenuCustomItem reportItem = createMenuItem(itemContext, "گزارش");
+        builder.addMenuItem(shareItem)
                 .addMenuItem(reportItem);
+        DroppyMenuCustomItem deleteItem = null;
         // the delete entry is offered only when there is no relationship to the event's user
-        if ((event.getUser() == null || event.getUser().getRelationship() == null)) {
+        if (event.getUser() == null || event.getUser().getRelationship() == null) {
+            deleteItem = createMenuItem(itemContext, "حذف");
             builder.addMenuItem(deleteItem);
         }
         final DroppyMenuPopup dropDown = builder.build();
-
-        AppHelper.setSelectableBackground(holder.dropMenu,context);
-        // Tapping the anchor calls dismissMenu, whose body calls show() on the popup.
-        holder.dropMenu.setOnClickListener(v -> dismissMenu(dropDown, v));
-        profileItem.getView().setOnClickListener(v -> openProfile(holder, event, v));
-        // followItem triggers shareEvent, and reportItem goes through onItemClicked to
-        // listener.onItemFollow.
-        followItem.getView().setOnClickListener(v -> shareEvent(holder, event, v));
-        reportItem.getView().setOnClickListener(v -> onItemClicked (holder, v));
-        deleteItem.getView().setOnClickListener(v -> onMenuAction(dropDown, holder, v));
-    }
-
-    private void onItemClicked(EventSearchViewHolder holder, View v) {
-        listener.onItemFollow(holder.getLayoutPosition());
-    }
-
-    private void onMenuAction(DroppyMenuPopup menu, EventSearchViewHolder holder, View v) {
-        // The popup is closed before the listener hears about the row.
-        menu.dismiss(false);
-        listener.onItemDismiss(holder.getLayoutPosition());
-    }
-
-    /**
-     * event.getUser() must be non-null here; its username is passed under the "username" extra.
-     */
-    private static void openProfile(EventSearchViewHolder holder, Event event, View v) {
+        holder.dropDown = dropDown;
+
+        if (profileItem != null) {
+            profileItem.getView().setOnClickListener(v -> openProfile(holder, event));
+        }
+        // shareItem triggers shareEvent, and reportItem goes to listener.onItemFollow.
+        shareItem.getView().setOnClickListener(v -> shareEvent(holder, event));
+        reportItem.getView().setOnClickListener(v -> reportEvent(holder));
+        if (deleteItem != null) {
+            deleteItem.getView().setOnClickListener(v -> deleteEvent(holder));
+        }
+        dropDown.show();
+    }
+
+    private static DroppyMenuCustomItem createMenuItem(Context itemContext, String title) {
+        return new DroppyMenuCustomItem(new DropDownItem(title, itemContext).createView(Fonts.lightTypeface));
+    }
+
+    /**
+     * Forgets the holder's popup before dismissing it, so calling this twice is harmless.
+     */
+    private void closeDropMenu(EventSearchViewHolder holder) {
+        if (holder.dropDown != null) {
+            DroppyMenuPopup menu = holder.dropDown;
+            holder.dropDown = null;
+            menu.dismiss(false);
+        }
+    }
+
+    /**
+     * Only offered when event.getUser() is non-null; its username is passed under the
+     * "username" extra.
+     */
+    private void openProfile(EventSearchViewHolder holder, Event event) {
+        closeDropMenu(holder);
         Intent intent = new Intent(holder.itemView.getContext(), ProfileActivity.class);
         intent.putExtra("username", event.getUser().getUsername());
         holder.itemView.getContext().startActivity(intent);
     }
 
-    private static void shareEvent(EventSearchViewHolder holder, Event event, View v) {
+    private void shareEvent(EventSearchViewHolder holder, Event event) {
+        closeDropMenu(holder);
         // Passes the event's share URL and title to AppHelper.shareText.
         AppHelper.shareText(holder.itemView.getContext(), event.getShareUrl() ,
                 event.getTitle());
     }
 
-    private static void dismissMenu(DroppyMenuPopup menu, View v) {
-        menu.show();
+    private void reportEvent(EventSearchViewHolder holder) {
+        closeDropMenu(holder);
+        listener.onItemFollow(holder.getLayoutPosition());
+    }
+
+    private void deleteEvent(EventSearchViewHolder holder) {
+        // The popup is closed before the listener hears about the row.
+        closeDropMenu(holder);
+        listener.onItemDismiss(holder.getLayoutPosition());
     }
 }
